Several steps in the video player tests are spelled out again in every test that needs them. Screen-off and screen-on broadcasts are sent by hand and followed by an idle, four times. The touch that shows the controller is built in three places. The rotation test writes out its own data-source comparison instead of reusing the one the `playing` check already makes. When any of these steps changes, each copy has to be found and fixed. I want each step defined once and the tests to read as the steps they take, with every existing check kept as strict as it is today.

The test class already has a few helpers: `idle`, `open`, `createSurface`, `playlist`, `playing` and `tap`. Three steps still sit inline in the test bodies. The first is sending a screen broadcast and idling so the receiver runs. It appears as a pair of lines for `ACTION_SCREEN_OFF` and a pair for `ACTION_SCREEN_ON` in both the view-intent screen-off test and the screen-off-and-return test. The second is the `ACTION_DOWN` touch, built with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0)`. It appears inside `tap`, in the view-intent test and in the banner test. The third is the data-source comparison, which `playing` makes and the rotation test repeats by hand because `playing` also insists that the player is running.

The cause is that the helpers were cut around whole actions such as "tap a button" or "the player is playing this path" rather than around the smaller steps those actions share. So every test that needs only a part, such as a touch without a click or a source check without playback, copies the part.

I plan three small helpers. `broadcast(String action)` sends the intent through `RuntimeEnvironment.getApplication()` and calls `idle()`. `touch(VideoPlayerActivity)` delivers the single `ACTION_DOWN`. `assertSource(VideoPlayerActivity, String)` holds the `DataSource.toDataSource` comparison, and `playing` becomes its `isPlaying` assertion followed by a call to `assertSource`. `tap` then starts with `touch(activity)` and keeps its visibility assertion and click. I keep the existing comment that explains why `toDataSource` matches the shadow's key, and move it with the comparison.

One alternative is a single `screen(boolean on)` helper that picks the action. A boolean argument reads worse at the call site than the action constant. It would also hide that these are ordinary platform broadcasts, so I pass the action string. Another option is to fold the touch into `tap` only. That would leave the two tests that need a touch without a click still copying it, because the view-intent test checks that `vc_next` is `GONE` and `tap` would fail its own `VISIBLE` assertion there. The banner test also needs only the touch and the six-second wait.

The one place that needs care is the rotation test. It builds its expected key with `DataSource.toDataSource(turned, ...)`, passing the activity as the context, while `playing` passes `activity.getApplicationContext()`. Within the same test, `playing(turned, CLIPS[2])` already matches through the application context. So the key probably depends only on the Uri, and switching that line to `assertSource(turned, CLIPS[1])` compares the same value. The check still runs while the player is in `PREPARED` and not playing, which is why it must not become a `playing` call. The `PREPARED` and position assertions that follow stay as they are.

Take the screen-off-and-return test as an example. Today it sends `ACTION_SCREEN_OFF`, idles 20 ms, pauses and stops the activity, and asserts the player is not playing. It then sends `ACTION_SCREEN_ON`, idles, restarts and resumes. With the new lines it calls `broadcast(Intent.ACTION_SCREEN_OFF)` and later `broadcast(Intent.ACTION_SCREEN_ON)`. Each performs the same send followed by the same 20 ms idle, so `ScreenReceiver.screenOff` is set and cleared at the same moments as before. The view-intent test still asserts `assertFalse(ScreenReceiver.screenOff)` right after the screen-on broadcast. For the banner test, `touch(activity)` delivers the same event at (1, 1), and the six-second idle still ends with the banner `INVISIBLE`.

Nothing outside the test class depends on these private helpers, so no other file has to change. No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` either stays in its test or moves into a helper that every former copy now calls, and the order of calls within each test is unchanged.

What the tests pin down stays the same: playback position and list order through the controller buttons, pausing under screen-off, the completion behaviour and the rotation restore. After this change, a different touch gesture, a different idle after broadcasts or a different way of keying data sources is a one-line change in a helper rather than a hunt through the test bodies.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    private static void broadcast(String action) {
+        // The receiver runs on the main looper, so idling after the send lets it handle the action.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle();
+    }
+
     private static ActivityController<VideoPlayerActivity> open(Intent intent) {
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         createSurface(controller.get());
@@ -83,16 +89,26 @@
     /** Asserts the player is playing the given path. */
     private static void playing(VideoPlayerActivity activity, String path) {
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertSource(activity, path);
+    }
+
+    /** Asserts the player's data source is the given path, whether it is playing or not. */
+    private static void assertSource(VideoPlayerActivity activity, String path) {
         // toDataSource builds the same key the shadow stores for a context-and-Uri source, so the
         // current clip is matched exactly.
         assertEquals(DataSource.toDataSource(activity.getApplicationContext(), Uri.parse(path)),
                 shadowOf(activity.mediaPlayer).getDataSource());
     }
 
+    /** Delivers a single ACTION_DOWN, which shows the controller. */
+    private static void touch(VideoPlayerActivity activity) {
+        activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     private static void tap(VideoPlayerActivity activity, int buttonId) {
         // A touch shows the controller. The button must be visible before the click, since
         // performClick would also work on a hidden view.
-        activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(activity);
         View button = activity.findViewById(buttonId);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -138,18 +154,16 @@
         VideoPlayerActivity activity = controller.get();
         playing(activity, "file:///sdcard/DCIM/v.mp4");
         // A single-file intent has no list, so the next button stays hidden.
-        activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.vc_next).getVisibility());
 
         controller.pause().resume();
         assertTrue(activity.mediaPlayer.isPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // Once the screen is off, pausing the activity must stop the player.
         controller.pause();
         assertFalse(activity.mediaPlayer.isPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(ScreenReceiver.screenOff);
         // Screen on: the paused player resumes and the new surface only takes its display.
         shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -202,7 +216,7 @@
         // The remaining lifecycle steps run by hand, so ASSERT is already set when start runs.
         again.start().restoreInstanceState(state).postCreate(state).resume().visible();
         createSurface(turned);
-        assertEquals(DataSource.toDataSource(turned, Uri.parse(CLIPS[1])), shadowOf(turned.mediaPlayer).getDataSource());
+        assertSource(turned, CLIPS[1]);
         // Restored as prepared at 20000 ms and not yet playing; the tap below starts it.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(turned.mediaPlayer).getState());
         assertEquals(20_000, turned.getCurrentPosition());
@@ -220,15 +234,13 @@
         VideoPlayerActivity activity = controller.get();
         activity.mediaPlayer.seekTo(30_000);
         idle();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // Leaving the app this way stops without destroying, so the same activity returns through
         // restart.
         controller.pause().stop().saveInstanceState(new Bundle());
         assertFalse(activity.mediaPlayer.isPlaying());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         controller.restart().resume();
         createSurface(activity);
         playing(activity, CLIPS[0]);
@@ -248,7 +260,7 @@
         AdListener listener = ReflectionHelpers.getField(banner, "adListener");
         listener.onAdLoaded();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(activity);
         // After a touch and 6 s with no further input, the banner must be invisible, not gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.INVISIBLE, banner.getVisibility());
